NumberCounter cannot show values of 100000 or more correctly. The constructor stops at five sprites, so the first sprite is asked to show a "digit" above 9: 123456 comes out as 12, 3, 4, 5, 6. Negative values are also passed straight through as a negative animation index. Either case asks AnimationPlayer for a digit animation that does not exist. The counter should show six-digit values digit by digit, with the same staggered start as shorter numbers. Values outside what it can display should be held at the nearest displayable value, so that every sprite always shows a real digit from 0 to 9.

The constructor chooses the sprite count from a ladder of thresholds. The ladder tops out at `value >= 10000`, which gives five sprites. The five-digit split then computes `digit1 = value / 10000` with no upper bound. The comment next to the ladder admits this: values of 100000 or more "still use five sprites, with a first digit above 9". In update, each digit goes to `setAnimation(digitN, 1)` as an animation index. So for 123456 the first sprite is asked for animation 12, and for 250000 it is asked for 25. A digit sheet has ten digit animations, so those indices are almost certainly invalid. At best the wrong picture is drawn. At worst the player indexes past its tables.

Negative input has the same kind of fault from the other end. A value of -7 fails every threshold and falls into the final else, so digitCount is 1 and `digit1 = value` is -7. update then calls `setAnimation(-7, 1)`. Nothing else in the class guards against this.

I want to mend both ends while keeping the current shape of the class. The staggered start is written out by hand for each count in update: digit n starts once sprite n-1's frameIndex reaches 2, and only the last sprite's isDone sets finished. A generic loop over a digit array would rewrite the whole method and the whole split block just to gain one more size. That is a much larger change and would risk altering the timing that the existing cases encode. Instead I add a sixth size that follows the existing pattern exactly. That means a `digit6` field, a `value >= 100000` rung that sets digitCount to 6, a six-digit split, and a `case 6` in update. The new case chains sprites 0 through 5 exactly as case 5 chains 0 through 4, and lets `sprites[5].isDone()` decide finished.

Adding a sixth digit moves the overflow only one place up, so I also bound the input. Before the ladder runs, a negative value becomes 0 and anything above 999999 becomes 999999. I chose clamping over rejecting with an exception. The Monster code builds these counters inline during play and adds them to the stage's sprite list. An exception there would take down the frame loop over a cosmetic number, while a pinned display is harmless. The comment above the ladder goes away, and a new one describes the clamping.

For the six-digit split I use `%` on the original value instead of the chained subtractions used in the shorter branches. Five nested subtractions would be very hard to read, and the remainder form gives the same digits for any non-negative value, which the clamp now guarantees. The existing five-, four-, three-, two- and one-digit branches stay as they are. The split chain becomes `if (digitCount == 6) ... else if (digitCount == 5)`, so the five-digit path still runs the same arithmetic for values from 10000 to 99999.

Some things elsewhere need no change. initSprites, release and draw all loop up to digitCount, so they handle a sixth sprite without edits. draw puts it at x + 100, which follows the 20-pixel spacing. The sprites array is sized from digitCount after the ladder, so it has six slots. The Monster code constructs the counter, calls initSprites, then update, draw and release; none of that changes. Values from 0 to 99999 behave exactly as before.

Here are the examples under the present and new code. For 123456, the present code gives digitCount 5 and digits 12, 3, 4, 5, 6. The new code gives digitCount 6 and digits 1, 2, 3, 4, 5, 6, and finishing waits on the sixth sprite. For -7, the present code gives one sprite with animation -7; the new code gives one sprite showing 0. For 2500000, the present code gives digit1 of 250. The new code clamps to 999999 and shows six nines.

A test should pin down several things. The digit splits for 100000, 123456 and 999999 should come out as 1,0,0,0,0,0, then 1,2,3,4,5,6, then six nines. 1000000 and -1 should clamp to six nines and to a single 0. 99999 should still produce five sprites, which confirms that the new rung's bound is exact. In update, sprite 5 should not start until sprite 4 reaches frame 2, and finished should be set only by sprite 5's isDone.

@@ -13,6 +13,7 @@
     private int digit5;
     private int digit1;
     private int digit4;
+    private int digit6;
     private AnimationPlayer[] sprites;
     private int x;
     private int y;
@@ -21,8 +22,16 @@
     public NumberCounter(int x, int y, int value) {
         this.x = x;
         this.y = y;
-        // Values of 100000 or more still use five sprites, with a first digit above 9.
-        if (value >= 10000) {
+        // Negative values show as 0 and values above 999999 as 999999, so that every sprite
+        // shows a single digit from 0 to 9.
+        if (value < 0) {
+            value = 0;
+        } else if (value > 999999) {
+            value = 999999;
+        }
+        if (value >= 100000) {
+            this.digitCount = 6;
+        } else if (value >= 10000) {
             this.digitCount = 5;
         } else if (value >= 1000) {
             this.digitCount = 4;
@@ -36,7 +45,14 @@
         this.sprites = new AnimationPlayer[this.digitCount];
         // Splits value into digits from the left. For example, 4075 gives 4, 0, 7, 5 with
         // digitCount 4.
-        if (this.digitCount == 5) {
+        if (this.digitCount == 6) {
+            this.digit1 = value / 100000;
+            this.digit2 = (value % 100000) / 10000;
+            this.digit3 = (value % 10000) / 1000;
+            this.digit4 = (value % 1000) / 100;
+            this.digit5 = (value % 100) / 10;
+            this.digit6 = value % 10;
+        } else if (this.digitCount == 5) {
             this.digit1 = value / 10000;
             this.digit2 = (value - (this.digit1 * 10000)) / 1000;
             this.digit3 = ((value - (this.digit1 * 10000)) - (this.digit2 * 1000)) / 100;
@@ -161,6 +177,29 @@
                         return;
                     }
                     return;
+                case 6:
+                    this.sprites[0].setAnimation(this.digit1, 1);
+                    if (this.sprites[0].frameIndex >= 2) {
+                        this.sprites[1].setAnimation(this.digit2, 1);
+                    }
+                    if (this.sprites[1].frameIndex >= 2) {
+                        this.sprites[2].setAnimation(this.digit3, 1);
+                    }
+                    if (this.sprites[2].frameIndex >= 2) {
+                        this.sprites[3].setAnimation(this.digit4, 1);
+                    }
+                    if (this.sprites[3].frameIndex >= 2) {
+                        this.sprites[4].setAnimation(this.digit5, 1);
+                    }
+                    if (this.sprites[4].frameIndex >= 2) {
+                        this.sprites[5].setAnimation(this.digit6, 1);
+                        if (this.sprites[5].isDone()) {
+                            this.finished = true;
+                            return;
+                        }
+                        return;
+                    }
+                    return;
                 default:
                     return;
             }
